The country list can give the dial code of a row, but nothing finds the row for a dial code, so a screen that already knows the user's code cannot preselect its country. Support that lookup, with or without a leading "+": first matching row, or -1 if none.

Apart from the index from sort letter to position, the adapter only works from position to entry. The popup asks it for the country name and dial code of a picked position, but going the other way means walking the positions and comparing each dial code outside. With rows "A+93", "B+1" and "C+1", someone holding "1" has no call today that answers 1.

The lookup belongs next to extractDialCode and should compare against its result. Searching the raw entry for "+" plus the code looks simpler, but "+1" would also hit "X+1264", so I want equality on the extracted digits. Under the new lines "1" and "+1" both give position 1 for those rows, "93" gives 0 and "44" gives -1. Several countries can share a code, and the code alone cannot tell them apart, so the first row in list order wins; the comment has to say so.

Two inputs need care. An entry without digits yields "" from extractDialCode, so an empty argument, or a bare "+", would match such a row by accident; both return -1 before the loop, as does null. Also, extractDialCode cuts a longer run to four digits: an entry "X+12345" is found by "1234" and not by "12345". I keep that, because the lookup should accept exactly what the extraction produces, and changing the cut would alter the codes it hands out now.

extractDialCode compiles its pattern on every call. That hardly matters for one row, but a lookup calls it once per row until it matches, so I move the same expression into a static constant; the matching itself stays the same. A test should pin down the shared code returning the earlier row, the optional plus, "1" not matching "X+1264", and -1 for null, "", "+" and an unknown code.

@@ -22,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends BaseAdapter {
+
+    private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("([0-9]{1,4})");
 
     private String[] countryCodes;
     private LayoutInflater inflater;
@@ -135,11 +137,28 @@
         return rawString.substring(0,idx);
     }
 
+    /**
+     * Returns the position of the first entry with the given dial code, or -1 if there is none.
+     * The code may start with "+". Countries can share a code; the earliest row wins.
+     */
+    public int getPositionByDialCode(String dialCode){
+        String code=dialCode!=null&&dialCode.startsWith("+")?dialCode.substring(1):dialCode;
+        // an empty code would match entries that have no digits
+        if(code==null||code.length()==0){
+            return -1;
+        }
+        for (int i=0;i<countryCodes.length;i++){
+            if(code.equals(extractDialCode(countryCodes[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String extractDialCode(String rawString){
         // Takes the first run of one to four digits, so "X+1264" gives "1264", a longer run such
         // as "12345" is cut to "1234", and an entry with no digits gives "".
-        Pattern pattern=Pattern.compile("([0-9]{1,4})");
-        Matcher matcher=pattern.matcher(rawString);
+        Matcher matcher=DIAL_CODE_PATTERN.matcher(rawString);
         String out=null;
         if(matcher.find()){
             out=matcher.group();
